Tapping an infrared device row just as it is being removed, or right after the data changes, can report position -1 to the click callback, as if it were a real row. Such taps should be ignored, and screens should only receive usable positions. Binding a row must also not fail because its holder has no adapter position yet. Ordinary taps and rows should behave as today.

The click handler on deviceInfraredAddCl checks that itemClick is set and then passes on whatever holder.getAdapterPosition() returns. RecyclerView documents that this call can return NO_POSITION, which is -1. That happens while a removed row is still animating out, and between a full data change notification and the next layout pass. The view is still on screen and clickable in both cases, so the callback can receive -1 with nothing to mark it as invalid. The setVariable call has the same weak spot, because it looks the row up in baseAdapterList through the holder's adapter position.

I want the check here and not in the receivers. Five fragments create this adapter, and each probably uses the reported number to pick an entry from a list, though that still has to be checked. One check at the source covers them all, and no callback signature changes. Falling back to the bind-time position for a tap would be worse than dropping it: after a removal or reload that number may belong to a different device, and the user would open the wrong one. A tap on a row that no longer has a place has no correct target, so ignoring it is the honest result. I read the position once into a local, so the value I check is the value I report.

For the binding variable the answer is different, because a valid index is already at hand. The image just above is loaded with baseAdapterList.get(position), so using the same position for the item keeps picture and data on one row. RecyclerView normally supplies a real adapter position during its own bind, so this matters mainly when a holder is created and bound directly, without an attached RecyclerView. The existing comment there argues for the adapter position and has to be rewritten. The class comment about taps also needs to mention the dropped case, and the NO_POSITION constant needs the RecyclerView import.

Take a tap on a settled row at position 3: the callback gets 3 under the present lines and 3 under the new ones. Take a tap on a row that is fading out after removal: at present itemClick receives -1, and afterwards it is not called at all. For a directly bound holder with position 0, the present code asks the list for index -1 and throws an index exception after the image load has already started. The new code binds the item at index 0.

A test should pin down three things: a tap on an attached row reports its current position, including after an earlier row is removed and layout has settled; a tap while the holder has no position leaves the callback untouched; and binding a detached holder completes with the item at the given position. The null callback case should stay a quiet no-op.

@@ -3,13 +3,15 @@
  * "InfraredOTHER" shows a fixed 50dp edit icon; any other row loads its own device image at the
  * layout's size. The first time a view is shrunk, its layout width and height are stored in the
  * image view's tag, so a recycled holder can restore them when it later shows a normal row. Taps
- * on the row container go to itemClick with the holder's current adapter position.
+ * on the row container go to itemClick with the holder's current adapter position; a tap on a row
+ * that no longer has a position is dropped.
  */
 package com.jaldezo.device.adapter;
 
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.lxj.xpopup.util.XPopupUtils;
@@ -58,14 +60,24 @@
             Glide.with(holder.itemView.getContext()).load(baseAdapterList.get(position).getDeviceImg()).into(holder.binding.deviceInfraredAddImg);
         }
         /* 点击*/
+        // A tap can still arrive while a removed row is animating out, or between a data change and
+        // the next layout. The holder then has no adapter position, and the bind-time position may
+        // already belong to another device, so the tap is dropped.
         holder.binding.deviceInfraredAddCl.setOnClickListener(v -> {
-            if (itemClick != null) {
-                itemClick.itemClick(holder.getAdapterPosition());
+            if (itemClick == null) {
+                return;
             }
+            // Read only once, so the position that is checked is also the one that is reported.
+            int clickPosition = holder.getAdapterPosition();
+            if (clickPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClick.itemClick(clickPosition);
         });
-        // Uses the holder's adapter position rather than the bind-time position, so this reads the
-        // same row that the click handler reports.
-        holder.binding.setVariable(BR.item, baseAdapterList.get(holder.getAdapterPosition()));
+        // Uses the bind-time position, like the image above. A holder that is bound without an
+        // attached RecyclerView has no adapter position, and looking that up in the list would
+        // throw halfway through the bind.
+        holder.binding.setVariable(BR.item, baseAdapterList.get(position));
         holder.binding.executePendingBindings();
     }
 
